The tree selection handler in SVNLSubTreeLsn is harder to read than it needs to be. Three typed variables are declared as null at the top and only assigned inside their own branch. The item branch casts its parent into a local, then ignores it and asks for the parent again. The group branch repeats by hand the table lookup and fill that the group-list helper already performs.

The handler should be easier to follow. Each kind of node should be narrowed once, where it is used, and the shared table-filling steps should be written once. Everything the handler publishes and refreshes must stay exactly as it is.

The handler takes the first selected element and registers it as the current node. It then checks whether the element is a service root, a data group or a data item. Before that check, three locals are declared as null: root, node and leaf. Each branch assigns only its own one, and none of them is read outside its branch. This is an older habit of declaring everything up front. It makes a reader wonder whether some later code depends on the other two still being null, and no such code exists. Declaring each typed local at the cast, inside its branch, says exactly what is true: the variable exists only where the element is known to be that kind.

The item branch has a related oddity. It casts leaf.gainParent() to PMServiceDataGroup and stores it in parent. It then never uses parent, and passes leaf.gainParent() again to sendObj under "NLCurrentGroup". The cast is already there, so a non-group parent already fails with a ClassCastException before anything is sent. Using parent for the send keeps that behaviour, removes the second call and gives the local a reason to exist. gainParent is probably a plain getter, so calling it once instead of twice should change nothing observable.

The third awkward spot is the table handling. setTableData looks up "DGList", sets the row class, sets the rows, applies the "Main-Lst" style and calls updataTableDes. The group branch does the same first three steps for "DIList", written inline, and then calls updataTableDes without a style. I could route the group branch through setTableData by adding a use-code parameter. That would either force the "Main-Lst" style onto "DIList" or need a flag to skip it, which is a visible change or a clumsy parameter. Instead, I pull the common part (lookup by use code, setContainClz, setInData) into a small private helper that returns the table. setTableData keeps its signature and its documented behaviour, and adds the style and the update after the helper. The group branch calls the helper and then updataTableDes, exactly as before and with no style.

Order matters, so I check it. For "DGList" the calls remain gainCtlByUseCode, setContainClz, setInData, setStyleName, updataTableDes. For "DIList" the table calls remain gainCtlByUseCode, setContainClz, setInData, updataTableDes. One small shift exists. The ternary node.hasChildren() ? node.gainChildren() : new ArrayList() is now evaluated as an argument, before the table is looked up, rather than after setContainClz. Both calls are probably side-effect-free queries on the model node, so the table sees the same data. The root branch already behaves this way, because root.gainChildren() is evaluated before setTableData runs.

Here are two concrete cases. First, a data group with no children is selected. Today the handler publishes the group's root as "NLCurrentRoot" and the group as "NLCurrentGroup", refreshes "DG", and fills "DIList" with PMServiceDataItem as the row class and an empty ArrayList. After the change the same objects go to the same names, "DG" is refreshed, and "DIList" gets the same row class and the same empty list through the helper. No style is set in either case.

Second, a data item whose parent is a group is selected. Today "NLCurrentItem" gets the item, "NLCurrentGroup" gets a second call to gainParent, and "NLCurrentRoot" gets leaf.gainRoot(). Afterwards "NLCurrentGroup" gets the parent local, which holds the same object, and the focus and "DI" refresh stay in their shared try block.

No names other files might use change. doSelect keeps its signature, and setTableData is private and keeps its parameters. The comment on registration before the type checks stays true, as does the comment explaining the empty list for childless groups. I keep that comment next to the call that now carries the ternary. The comment on setTableData still describes it, since it still always fills "DGList" and applies "Main-Lst". The new helper gets a short comment saying that style and the final update are left to the caller. The duplicate SVCG.ExcFct.sendObj of the root in the root branch looks redundant, but it is a behaviour question and not an idiom question, so I leave it alone.

A test with a mocked AFpiUCService_I should pin down several things. It should record the use codes, row classes, data and style passed to the tables for a root selection and for a childless-group selection, and assert that "DIList" never receives a style name. It should also assert that an item selection sends the parent group under "NLCurrentGroup" and still calls forceFocus before refreshWV("DI").

@@ -35,14 +35,11 @@
 		if(element.length<1)
 			return;
 		PMTreeElement_B tn = (PMTreeElement_B) element[0];
-		PMServiceRoot root = null;
-		PMServiceDataGroup node = null;
-		PMServiceDataItem leaf = null;
 		// This runs before the type checks, so every selected element is registered, even one that
 		// matches none of the three kinds below.
 		DxCommon.registerCurrentNode(objFct, tn);
 		if(tn instanceof PMServiceRoot){
-			root = (PMServiceRoot)tn;
+			PMServiceRoot root = (PMServiceRoot)tn;
 			PMDubboNode dubbo=root.getDubboNode();
 			// A root without a Dubbo node gets a new empty one attached, so the object published
 			// as "NLDubboNode" is never null.
@@ -64,7 +61,7 @@
 			// The group table is always reloaded, so a root with no children shows an empty table.
 			setTableData(ucs, PMServiceDataGroup.class.getName(), root.gainChildren());
 		}else if(tn instanceof PMServiceDataGroup){
-			node = (PMServiceDataGroup)tn;
+			PMServiceDataGroup node = (PMServiceDataGroup)tn;
 			objFct.sendObj(node.gainRoot(), "NLCurrentRoot");
 			objFct.sendObj(node, "NLCurrentGroup");
 			try{
@@ -72,17 +69,16 @@
 			}catch(Exception e){
 				e.printStackTrace();
 			}
-			UBVDGUItable table=(UBVDGUItable)ucs.gainCtlByUseCode("DIList");
-			table.setContainClz(PMServiceDataItem.class.getName());
 			// A group with no children gets an empty list rather than whatever gainChildren
 			// returns.
-			table.setInData(node.hasChildren() ? node.gainChildren() : new ArrayList());
+			UBVDGUItable table=fillTable(ucs, "DIList", PMServiceDataItem.class.getName(),
+					node.hasChildren() ? node.gainChildren() : new ArrayList());
 			ucs.updataTableDes(table);
 		}else if(tn instanceof PMServiceDataItem){
-			leaf = (PMServiceDataItem)tn;
+			PMServiceDataItem leaf = (PMServiceDataItem)tn;
 			PMServiceDataGroup parent=(PMServiceDataGroup)leaf.gainParent();
 			objFct.sendObj(leaf, "NLCurrentItem");
-			objFct.sendObj(leaf.gainParent(), "NLCurrentGroup");
+			objFct.sendObj(parent, "NLCurrentGroup");
 			objFct.sendObj(leaf.gainRoot(), "NLCurrentRoot");
 			try{
 				// Focus and refresh share one try, so if the focus call throws, the "DI" refresh
@@ -101,12 +97,22 @@
 	 * applied on every call.
 	 */
 	private void setTableData(AFpiUCService_I ucs,String clzName,List data)throws Exception{
-		UBVDGUItable table=(UBVDGUItable)ucs.gainCtlByUseCode("DGList");
-		table.setContainClz(clzName);
-		table.setInData(data);
+		UBVDGUItable table=fillTable(ucs, "DGList", clzName, data);
 		table.setStyleName("Main-Lst");
 		ucs.updataTableDes(table);
 	}
 	
 	
+	/**
+	 * Looks up the table registered under useCode and gives it its row class and rows. Style and
+	 * the final table update are left to the caller.
+	 */
+	private UBVDGUItable fillTable(AFpiUCService_I ucs,String useCode,String clzName,List data)throws Exception{
+		UBVDGUItable table=(UBVDGUItable)ucs.gainCtlByUseCode(useCode);
+		table.setContainClz(clzName);
+		table.setInData(data);
+		return table;
+	}
+	
+	
 }
